The REST client can only send a request body with POST. Its other write method is DELETE, and DELETE never carries a body. Some backend endpoints update an existing resource and expect an authenticated PUT with a JSON body. Today the app cannot call them and has to fall back to POST-shaped workarounds.

I want a way to send an authorized PUT with an encoded request body to the configured API base URL. It should report results the same way the authorized POST does: the caller's class on 2xx, ErrorResponse otherwise. GET, POST and DELETE calls must behave exactly as they do now.

Every public method in this client hands off to one of three private builders, and each builder decides whether the connection may carry a body. The test is the same everywhere: setDoOutput(POST.equals(requestMethod)). The method names live in three static strings, GET, POST and DELETE. Each branch of getAuthorizationConnection calls setDoOutput(POST.equals(requestMethod)) before setRequestMethod. So even if a PUT name were passed in, doOutput would stay false. The later getOutputStream call would then fail, because HttpURLConnection refuses to write to a connection that has not enabled output. Since the builders are private and the public methods hard-code their verbs, a caller has no way to issue a PUT at all.

The write path already exists in postObjectWithAuthorization. It prefixes Property.APITIZER_API_URL, gets an authorized connection, writes encode(postRequest) through a DataOutputStream, and reads the reply through getConnectionInputStream. It then parses into the caller's class for statuses 200 to 299 and into ErrorResponse for everything else. A PUT call needs exactly this behaviour with a different verb. That tells me the smallest coherent addition: a new PUT constant, a PUT-enabled body switch in the authorized builder, and a public method shaped like postObjectWithAuthorization that passes PUT.

I considered generalising postObjectWithAuthorization to take the method name as a parameter. That changes a public signature that several async tasks call today, for example DeliveryQuotationAsyncTask and RecordPayPalPaymentAsyncTask. Keeping the existing method untouched and adding a sibling is safer. Another option is to keep sending POST and add a method-override header. That only works if the server honours such a header, which I cannot assume, so I prefer the real verb.

I also considered enabling PUT in all three builders. The unauthenticated getConnection and getCustomHeaderAttributeConnection, which adds a bearer token only when one is given, have no PUT caller in this change. Updating a resource on this API is an authenticated operation, much like the authorized POST and DELETE calls. So I limit the new body switch to getAuthorizationConnection and leave the other two builders with their POST-only test. Their comments stay true: the getConnection comment still says doOutput is on only for POST, and that remains accurate for that builder.

In both branches of getAuthorizationConnection the switch becomes setDoOutput(POST.equals(requestMethod) || PUT.equals(requestMethod)). DELETE and GET still evaluate to false there. deleteWithAuthorization and deletePromoCodeWithAuthorization keep sending no body, and every authorized GET stays a GET. setDoOutput still runs before setRequestMethod, as it does now. Since the method is set explicitly to PUT, the connection should not turn it into a POST the way a GET with output enabled would. The https branch still installs the TLS socket factory before anything connects, and the Authorization header is still set unconditionally from accessToken.

The new public method follows postObjectWithAuthorization line for line. It builds the URL as Property.APITIZER_API_URL + uri without escaping spaces, as the authorized POST does. It connects, writes encode(putRequest), flushes and closes the stream, and only then calls getConnectionInputStream. That order matters because getResponseCode inside that helper completes the request. The result choice is the same 200-to-299 range. One deliberate difference is logging. The authorized POST logs the whole body, while postObject logs only "status " plus the code, because bodies can hold tokens or personal data. An update reply is likely to echo profile data, so the new method follows postObject and logs only the status under a "PUT Response >>" tag.

Here is an example. Suppose a caller passes uri "/user/profile", a valid token, a request object and a response class, and the server answers 200 with a JSON object. Today there is no way to make this call. With the change, the request goes out as PUT to the base URL plus "/user/profile" with "Authorization: Bearer <token>", and the method returns an instance of the caller's class. If the server answers 422 with an error body, the same call returns that body parsed as ErrorResponse, just as postObjectWithAuthorization would.

Now some edge cases. If the server replies 204 with no content, the body is the empty string, and Gson returns null for it. The method therefore returns null, the same as deleteWithAuthorization does on 204; I say so in the method's comment so callers check for it. A null request object is encoded by Gson as the text null and sent as the body, exactly as on the POST path. Non-ASCII characters in the request are escaped by encode, so writeBytes keeps them intact. Gzip replies are unwrapped by getConnectionInputStream as for every other method. Statuses outside 2xx read from the error stream.

A few comments now need mending. The class header says requests use GET, POST or DELETE and that a body is written "when posting". Both become incomplete, so I mention PUT and "posting or putting", reflowing that paragraph. The comment above the method-name constants says the builders compare them with POST.equals to decide on a body. That is no longer the whole story, so it now says getAuthorizationConnection also checks PUT.equals. The javadoc of getAuthorizationConnection says it is "Same as getConnection" plus a header. It now also notes that doOutput is on for PUT there. The deleteWithAuthorization comment says DELETE gets no body because it is not POST. That stays true, since DELETE matches neither name.

Nothing existing changes for callers. No public signature is touched. The headers from addUserDataToHeader, the timeouts and the JSON and gzip request properties are applied to the PUT connection through the same builder. So the server sees the same X-BusinessId, Api-Version, X-App-Version and X-UserId headers it already receives on authorized POSTs.

A test should pin down several things. The request line uses PUT against the base URL plus uri. The Authorization header carries the bearer token. The body equals the encoded request. A 2xx JSON reply yields the requested class, a 4xx reply yields ErrorResponse, and a 204 yields null. A regression case should also confirm that deleteWithAuthorization still sends no body and that an authorized GET is still sent as GET, now that the body switch in getAuthorizationConnection accepts a second verb.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON requests over HttpURLConnection with GET, POST or DELETE and turns each reply into an
- * object, a null, or a status-to-body map. Every public method follows the same path: it builds a
- * URL, gets an unconnected connection from getConnection, getAuthorizationConnection or
- * getCustomHeaderAttributeConnection, connects, writes an encode()d body when posting, reads the
- * reply through getConnectionInputStream, and then chooses a result type from the status code. All
- * three builders share the timeouts, the JSON and gzip headers, the TLS socket factory for https,
+ * Sends JSON requests over HttpURLConnection with GET, POST, PUT or DELETE and turns each reply
+ * into an object, a null, or a status-to-body map. Every public method follows the same path: it
+ * builds a URL, gets an unconnected connection from getConnection, getAuthorizationConnection or
+ * getCustomHeaderAttributeConnection, connects, writes an encode()d body when posting or putting,
+ * reads the reply through getConnectionInputStream, and then chooses a result type from the status
+ * code.
+ * All three builders share the timeouts, the JSON and gzip headers, the TLS socket factory for https,
  * and the app and user headers from addUserDataToHeader. Most methods return either the caller's
  * class or ErrorResponse, so callers must check the runtime type. Each call blocks the calling
  * thread until the whole body has been read.
@@ -62,11 +63,13 @@
     private static int CONNECTION_TIMEOUT = 75000;
     private static int READ_TIMEOUT = 60000;
     /**
-     * The builders compare these method names with POST.equals to decide whether a request gets a
-     * body, so the strings must stay exactly as HTTP spells them.
+     * The builders compare these method names with POST.equals, and getAuthorizationConnection
+     * also with PUT.equals, to decide whether a request gets a body, so the strings must stay
+     * exactly as HTTP spells them.
      */
     private static String GET = "GET";
     private static String POST = "POST";
+    private static String PUT = "PUT";
     private static String DELETE = "DELETE";
     private Context context;
 
@@ -635,6 +638,52 @@
         }
 
         Log.d("POST Response >>", sb.toString());
+
+        Object resp;
+
+        if(conn.getResponseCode() >= 200 && conn.getResponseCode() <= 299){
+            resp = new Gson().fromJson(sb.toString(), response);
+        }
+
+        else{
+            resp = new Gson().fromJson(sb.toString(), ErrorResponse.class);
+        }
+        conn.disconnect();
+        return resp;
+    }
+
+    /**
+     * Authorized PUT to the base URL plus uri. getAuthorizationConnection turns doOutput on for
+     * PUT as well as POST, so the encoded body is written the same way as in
+     * postObjectWithAuthorization. A status from 200 to 299 parses the body into the response
+     * class and any other status parses it into ErrorResponse; an empty 2xx body, such as a 204
+     * reply, makes this method return null.
+     */
+    public Object putObjectWithAuthorization(String uri, String accessToken, Request putRequest, Class response) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        URL url = new URL(Property.APITIZER_API_URL + uri);
+
+        HttpURLConnection conn = getAuthorizationConnection(PUT, accessToken, url);
+        conn.connect();
+
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+
+        wr.writeBytes(encode(putRequest));
+
+        wr.flush();
+        wr.close();
+
+
+        InputStream responseStream = getConnectionInputStream(conn);
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(responseStream));
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+
+        // As in postObject, only the status goes to logcat, as an update reply can hold personal data.
+        Log.d("PUT Response >>", "status " + conn.getResponseCode());
 
         Object resp;
 
@@ -990,13 +1039,15 @@
 
     /**
      * Same as getConnection, plus an Authorization header that is always set from accessToken with
-     * no check.
+     * no check. Unlike getConnection, doOutput is also turned on for PUT, so authorized PUT
+     * requests can carry a body.
      */
     private HttpURLConnection getAuthorizationConnection(String requestMethod, String accessToken, URL url) throws Exception {
         if (url.getProtocol().equals("https")) {
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 
-            urlConnection.setDoOutput(POST.equals(requestMethod));
+            // POST and PUT carry a body; GET and DELETE keep doOutput off.
+            urlConnection.setDoOutput(POST.equals(requestMethod) || PUT.equals(requestMethod));
             urlConnection.setSSLSocketFactory(tlsSocketFactory);
             urlConnection.setRequestMethod(requestMethod);
             urlConnection.setReadTimeout(READ_TIMEOUT);
@@ -1010,7 +1061,7 @@
             return urlConnection;
         } else {
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setDoOutput(POST.equals(requestMethod));
+            urlConnection.setDoOutput(POST.equals(requestMethod) || PUT.equals(requestMethod));
 
             urlConnection.setRequestMethod(requestMethod);
             urlConnection.setReadTimeout(READ_TIMEOUT);
